When one of the server failure checks gets the wrong exception, the test reports only a bare assertion failure. It does not say which exception arrived or where it came from. Each failure state should report the expected type, the actual exception and its stack trace.

The server test puts the local InferenceServer into one failure state after another. Each time it calls failureOf(entry) and checks the result with assertTrue(failureOf(entry) instanceof ...). failureOf hands back whatever Exception classify threw. The instanceof test then turns it into a plain boolean, and the exception itself is thrown away. If maintenance mode ever produced a ServerRequestFailedNoInternet, or some unrelated runtime exception, the report would be a message-less AssertionError pointing at the assert line. The actual exception, its message and its stack trace would all be lost, and those are exactly what is needed to tell a wrong mapping from a crash in the classifier.

I want one assertion helper that takes the expected exception class and the entry. It calls failureOf, and when the result is not an instance of that class it throws an AssertionError. The message names the expected simple name and the actual exception, and the actual exception is attached as the cause. Using expected.isInstance keeps the semantics of the present instanceof checks, so a subclass of the expected type still passes. An assertEquals on getClass() would be tighter and would change what the test accepts. A message-only assertTrue would still drop the stack trace, which is why I pass the failure as the cause.

All five checks move to the helper: maintenance, outdated client, both overload states, and the final check with the server stopped, which expects ServerRequestFailedNoInternet. failureOf itself stays as it is. Its own AssertionError for an unexpected success still propagates through the helper untouched, because it is an Error and the helper does not catch anything. The assertTrue import stays in use through the filtering tests.

Take maintenance mode mapping wrongly to, say, an IllegalStateException with message "boom". Today the test fails with a bare AssertionError at the assert line. With the helper it fails with "expected ServerRequestFailedServerErrorMaintenanceMode but got java.lang.IllegalStateException: boom", and the IllegalStateException's trace is shown as the cause. When the mapping is correct, both versions pass silently.

@@ -98,28 +98,36 @@
         AppSettings.getInstance().setServerUrl(server.getUrl());
         try {
             server.setMaintenance(true);
-            assertTrue(failureOf(entry) instanceof ServerRequestFailedServerErrorMaintenanceMode);
+            assertFailsWith(ServerRequestFailedServerErrorMaintenanceMode.class, entry);
             server.setMaintenance(false);
 
             // A minimum version above any client's version code forces the outdated-client answer.
             server.setMinVersionCode(Integer.MAX_VALUE);
-            assertTrue(failureOf(entry) instanceof ServerRequestFailedServerErrorOutdatedClient);
+            assertFailsWith(ServerRequestFailedServerErrorOutdatedClient.class, entry);
             server.setMinVersionCode(0);
 
             // Zero requests per minute and zero concurrent requests both come back as server
             // overload.
             server.setMaxRequestsPerMinute(0);
-            assertTrue(failureOf(entry) instanceof ServerRequestFailedServerErrorServerOverload);
+            assertFailsWith(ServerRequestFailedServerErrorServerOverload.class, entry);
             server.setMaxRequestsPerMinute(Integer.MAX_VALUE);
 
             server.setMaxConcurrentRequests(0);
-            assertTrue(failureOf(entry) instanceof ServerRequestFailedServerErrorServerOverload);
+            assertFailsWith(ServerRequestFailedServerErrorServerOverload.class, entry);
         } finally {
             // Stopped in finally, so the last check finds nothing at the configured URL.
             server.stop();
         }
         // no server and no network
-        assertTrue(failureOf(entry) instanceof ServerRequestFailedNoInternet);
+        assertFailsWith(ServerRequestFailedNoInternet.class, entry);
+    }
+
+    private static void assertFailsWith(Class<? extends Exception> expected, HistoryEntry entry) {
+        Exception failure = failureOf(entry);
+        // Names the exception that did arrive and keeps it as the cause, so its stack trace shows.
+        if (!expected.isInstance(failure)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + failure, failure);
+        }
     }
 
     private static Exception failureOf(HistoryEntry entry) {
